The trigger table always lists every workshop trigger of a product type or single item. To find out which ones need attention, someone has to compare the current value with the trigger value on each row, for dates and meter readings alike. On long lists that is slow and easy to get wrong.

Code that builds the table should be able to ask for only the triggers that are due: date triggers whose day has arrived and meter triggers whose reading has reached the trigger value. A once-off trigger that has already fired is not due. Without that request, the table stays as it is today.

The loop in buildTriggerTableBeans turns every WorkshopTriggerDAO into a TriggerTableBean and adds it to the list without any condition. The comment on setCurrentValue says that today's date uses the same format as the trigger date so the two can be compared in the row. So the table supplies both halves of the comparison and leaves the conclusion to the person reading it. Nothing in the loop can answer the question that comparison is for, which is whether the trigger is due.

The cause is that the current value only ever exists as text on the bean. setCurrentValue, setCurrentMeterValue and setCurrentMeterValueFromReadings all return void and write straight into the bean, so by the time a value is known the row is already half built and the loop has nothing to decide with. I want the value in hand before the decision to add a row is taken.

I therefore turn those three methods into ones that return the value as a String: findCurrentValue, findCurrentMeterValue and findCurrentMeterValueFromReadings. The loop fetches the value once, uses it for the due check when one is wanted, and passes it to buildTriggerTableBean, which puts it on the bean. The texts are unchanged: today's date as dd/MM/yyyy, the first reading's toString, or "0" when there is no meter or no reading.

The simpler alternative is to leave the setters alone and do a second meter lookup inside the due check. That would run the meter and readings finders twice for each meter row that ends up listed, and in principle the row could then show a different reading from the one that decided it was due. Reading the value back from the bean after building it would avoid that, but then every hidden row would still go through the meter type and job type steps for nothing.

For the request itself I add a setter, setDueTriggersOnly, backed by a boolean field that starts as false. A setter covers all three public build methods at once, because they all end in the same loop. Separate due versions of each build method would double the surface, and an extra constructor argument would need a partner for each of the two existing constructors. MetersManager builds its table by constructing the factory with itself and calling buildTriggerBeanTableModel directly, so it never touches the setter and keeps getting every trigger.

I considered adding a due column instead of filtering. That needs a property on TriggerTableBean to supply the cells, which is a change to another class, and it would alter the table for everyone who already displays it. A filter answers the question within this factory and leaves the columns as they are.

The due check has two parts. First, a trigger that does not reoccur and has a times-triggered count above zero is finished, so it is never due, however far the meter has gone past it. Without this rule, the filtered list would slowly fill with once-off jobs that fired long ago. Past that, the check splits on namedMeterId being 0, the same test the factory already uses to tell date triggers from meter triggers.

A reoccurring trigger is compared against its stored trigger value even if it has fired before. That is right if the stored value moves forward each time it fires, which is probably how the workshop side works, but it still has to be checked where triggers are fired. If the value stayed put, a reoccurring trigger would remain in the due list after its first firing. I prefer that to guessing a next value from the interval, because the answer then always agrees with the trigger value stored for the row.

For dates I compare whole days. Comparing Date objects directly would make a trigger carrying a time of 15:00 wait until the afternoon, although the row shows only a day. Formatting both sides as yyyyMMdd drops the time, and with the year first the strings sort in date order. The displayed dd/MM/yyyy text cannot serve here, since "02/04/2024" sorts before "15/03/2024". Both sides go through the same formatter, so they share one time zone.

For meters I compare numbers, never text. As text, "1000" sorts before "250", which would hide a trigger that is long overdue. Both sides go through BigDecimal, built from the same toString text the table uses, and compareTo ignores scale, so a reading of "250.00" reaches a trigger at "250". The test is greater than or equal, so a reading that lands exactly on the trigger value counts as due. It assumes meters count upwards, as usage meters do.

Take a product type with two once-off meter triggers, neither fired, one at 250 with a latest reading of 1000 and one at 1500 with a latest reading of 1000. Today both become rows with a current value of "1000", and the reader works out which matters. With the setter on, 1000 against 250 compares as greater and the first row is listed, while 1000 against 1500 compares as less and the second is left out. With the setter untouched, both rows appear with the same current value as before.

For a date, take an unfired trigger dated 15 March 2024. On 14 March the check compares "20240315" with "20240314", finds the trigger day later, and leaves it out. On 15 March the two strings are equal and the row is listed from the start of that day. At present the row is there on both days and only its current value changes, from "14/03/2024" to "15/03/2024".

Missing data keeps its present meaning. When no meter is found, getWsMeterDAO gives null and the value is "0", and an empty list of readings also gives "0". In a due-only build, such a trigger stays out unless it fires at zero or below, which matches the zero the row would show. One small internal difference is that the current value is now fetched before the meter type and job type steps instead of after them. The row's content does not depend on that order.

Tests should pin the default first: without the setter, every trigger yields a row in the same order and with the same current value. With it on, I would cover a reading just below, equal to and above the trigger value, a pair such as 1000 and 250 that sorts wrongly as text, and trigger dates of yesterday, today with a later time, and tomorrow. A fired once-off trigger must be absent, while a fired reoccurring one past its value must be present. A meter without readings and a positive trigger value should be left out. Building twice on one factory, with the setter switched back to false in between, should restore the full list.

@@ -3,7 +3,9 @@
  * Each trigger DAO becomes a TriggerTableBean whose columns are filled from the DAO. A
  * namedMeterId of 0 marks a date trigger, and any other value marks a meter trigger. The
  * productType or singleItem given to a build method is kept in a field, because the meter lookup
- * for current readings needs it later.
+ * for current readings needs it later. Every trigger is listed by default. The factory can also be
+ * told to list only the triggers that are due, which are those whose current value has reached the
+ * value they fire at.
  */
 package ie.torletec.hire.workshop.trigger.factory;
 
@@ -37,6 +39,7 @@
     private List<TriggerTableBean> triggerTableBeans = new ArrayList<TriggerTableBean>();
     private TriggerDateIntervalBeanListFactory dateIntervalBeanListfactory = new TriggerDateIntervalBeanListFactory();
     private MetersManager metersManager;
+    private boolean dueTriggersOnly = false;
 
     /**
      * With this constructor metersManager stays null, so only the two explicit build methods can
@@ -48,6 +51,15 @@
 
     public TriggerBeanTableModelFactory(MetersManager metersManager) {
         this.metersManager = metersManager;
+    }
+
+
+    /**
+     * When set to true, the build methods list only the triggers that are due. The default is
+     * false, which lists every trigger. A change applies to the builds made after it.
+     */
+    public void setDueTriggersOnly(boolean dueTriggersOnly) {
+        this.dueTriggersOnly = dueTriggersOnly;
     }
 
 
@@ -96,18 +108,57 @@
     private void buildTriggerTableBeans() {
         triggerTableBeans = new ArrayList<TriggerTableBean>();
         for(WorkshopTriggerDAO dao : workshopTriggerDAOs) {
-            TriggerTableBean bean = buildTriggerTableBean(dao);
-            triggerTableBeans.add(bean);
-        }
-    }
-
-    private TriggerTableBean buildTriggerTableBean(WorkshopTriggerDAO dao) {
+            String currentValue = findCurrentValue(dao);
+            if(!dueTriggersOnly || isDue(dao, currentValue)) {
+                TriggerTableBean bean = buildTriggerTableBean(dao, currentValue);
+                triggerTableBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A trigger is due once its current value has reached the value it fires at. A once-off
+     * trigger that has already fired is never due again.
+     */
+    private boolean isDue(WorkshopTriggerDAO dao, String currentValue) {
+        if(!dao.isReoccur() && dao.getTimesTriggered() > 0) {
+            return false;
+        }
+
+        if(dao.getNamedMeterId() == 0) {
+            return isTriggerDateReached(dao);
+        } else {
+            return isTriggerMeterValueReached(dao, currentValue);
+        }
+    }
+
+    /**
+     * Compares whole days, so a trigger dated today is due from the start of the day. The pattern
+     * puts the year first so that the texts sort in date order.
+     */
+    private boolean isTriggerDateReached(WorkshopTriggerDAO dao) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String triggerDay = format.format(dao.getTriggerDateValue());
+        String today = format.format(new Date());
+        return triggerDay.compareTo(today) <= 0;
+    }
+
+    /**
+     * Compares as numbers, because as text "1000" would sort before "250". A reading equal to the
+     * trigger value counts as reached.
+     */
+    private boolean isTriggerMeterValueReached(WorkshopTriggerDAO dao, String currentValue) {
+        BigDecimal triggerValue = new BigDecimal(dao.getTriggerMeterValue().toString());
+        return new BigDecimal(currentValue).compareTo(triggerValue) >= 0;
+    }
+
+    private TriggerTableBean buildTriggerTableBean(WorkshopTriggerDAO dao, String currentValue) {
         TriggerTableBean bean = new TriggerTableBean(dao);
         setMeterType(bean, dao);
         setJobType(bean, dao);
         setTriggerValue(bean, dao);
         setReoccurEvery(bean, dao);
-        setCurrentValue(bean, dao);
+        bean.setCurrentValue(currentValue);
         setTimesTriggered(bean, dao);
         return bean;
     }
@@ -165,29 +216,28 @@
     }
 
     /**
-     * Date triggers show today's date in the same format as the trigger date, so the two can be
-     * compared in the row.
-     */
-    private void setCurrentValue(TriggerTableBean bean, WorkshopTriggerDAO dao) {
+     * For date triggers this is today's date in the same format as the trigger date, so the two
+     * can be compared in the row. For meter triggers it is the current meter reading.
+     */
+    private String findCurrentValue(WorkshopTriggerDAO dao) {
         if(dao.getNamedMeterId() == 0) {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            bean.setCurrentValue(format.format(new Date()));
-            return;
+            return format.format(new Date());
         } else{
-            setCurrentMeterValue(bean, dao);
-        }
-    }
-
-    /**
-     * When no meter is found, the value shown is "0".
-     */
-    private void setCurrentMeterValue(TriggerTableBean bean, WorkshopTriggerDAO dao) {
+            return findCurrentMeterValue(dao);
+        }
+    }
+
+    /**
+     * When no meter is found, the value is "0".
+     */
+    private String findCurrentMeterValue(WorkshopTriggerDAO dao) {
         WsMeterDAO wsMeterDAO = getWsMeterDAO(dao);
 
         if(wsMeterDAO != null) {
-            setCurrentMeterValueFromReadings(bean, wsMeterDAO);
-        } else {
-            bean.setCurrentValue(BigDecimal.ZERO.toString());
+            return findCurrentMeterValueFromReadings(wsMeterDAO);
+        } else {
+            return BigDecimal.ZERO.toString();
         }
     }
 
@@ -220,13 +270,13 @@
         return wsMeterDAO;
     }
 
-    private void setCurrentMeterValueFromReadings(TriggerTableBean bean, WsMeterDAO wsMeterDAO) {
-        // The first reading the finder returns is shown, and an empty result shows "0".
+    private String findCurrentMeterValueFromReadings(WsMeterDAO wsMeterDAO) {
+        // The first reading the finder returns is used, and an empty result gives "0".
         List<WsMeterReadingsDAO> wsMeterReadingsDAOs = WsMeterReadingsDAO.findMeterReadingsByNsukDesc(wsMeterDAO.getNsuk());
         if(!wsMeterReadingsDAOs.isEmpty()) {
-            bean.setCurrentValue(wsMeterReadingsDAOs.get(0).getReadingValue().toString());
-        } else {
-            bean.setCurrentValue(BigDecimal.ZERO.toString());
+            return wsMeterReadingsDAOs.get(0).getReadingValue().toString();
+        } else {
+            return BigDecimal.ZERO.toString();
         }
     }
 
